The last-sync banner on the service history list is worked out only when the view model emits a sync time. While the screen stays open, the banner keeps its first value: a "59 minutes" label still reads 59 minutes an hour later. A sync under a minute ago shows no amount at all until the next emission. The banner should keep counting up while the list is on screen.

Today `setLastUpdate` takes the `Optional<ZonedDateTime>` from the view model's `getLastUpdate()` stream. It formats the elapsed time once with `convertLastDate` and writes it into `lastDateTextView`. After that nothing touches the banner until the stream emits again, and that probably happens only after a sync or reload. The text is relative to `ZonedDateTime.now()` at the moment of formatting, so it goes stale from then on. The sync time itself is not kept anywhere, so the fragment has nothing to re-format later.

The fix is to keep the last received sync time in a field and re-render the banner on a timer. `formatLastSyncTime` never shows anything finer than minutes, so refreshing once per `ONE_MINUTE` is enough. RxJava is already in use here, so `Observable.interval` on `AndroidSchedulers.mainThread()` is the natural timer. I add it as one more argument to the existing `registerDisposable` call so it lives and dies with the other subscriptions. I considered wrapping `getLastUpdate()` in a `switchMap` that starts a fresh interval per emission. That depends on the exact reactive type the view model returns, though. Keeping the timer separate from the stream avoids that coupling.

`setLastUpdate` now only stores the value (null when absent) and calls a private `showLastUpdate`, which holds the old show/hide logic unchanged. An absent time still hides the whole panel. The tick filters on the field being non-null. Before the first emission, and after an absent one, the timer does not touch the panel, so it never overrides the layout's initial visibility. A hidden panel also stays hidden. The ticker also writes to views, so it runs on the main thread like every other callback. The comment above the duration constants now says `ONE_MINUTE` also sets the refresh period.

Two examples. Suppose the screen opens with a sync 3570 seconds ago. Today `formatLastSyncTime(3570)` gives 59 of `common_minutes`, and the text stays that way. With the timer, the first tick a minute later formats about 3630 seconds. That passes the `> ONE_HOUR` check and gives 1 of `common_hours` with 30 seconds left, which is below the minute threshold. Now take a sync 30 seconds old. It formats to an empty string, because 30 is not greater than 60. The first tick sees about 90 seconds and shows 1 minute, where today the banner would stay empty.

A test should check three things. With a present time, advancing a test scheduler by one minute re-formats the text. An absent time keeps the panel GONE through ticks. No tick fires before the first minute.

@@ -35,7 +35,10 @@
 import com.ralvadex.dm.lib.features.servicehistory.presentation.adapters.ServiceHistoryItemViewRenderer;
 import com.ralvadex.dm.lib.features.servicehistory.presentation.viewmodels.ServiceHistoryListViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -68,11 +71,17 @@
 
     /**
      * Durations in seconds that formatLastSyncTime uses to split an elapsed time into days, hours
-     * and minutes.
+     * and minutes. ONE_MINUTE is also the period at which the last-sync banner is refreshed.
      */
     private static final int ONE_DAY = 86400;
     private static final int ONE_HOUR = 3600;
     private static final int ONE_MINUTE = 60;
+
+    /**
+     * The last sync time received from the view model, or null when there is none. Kept so the
+     * banner text can be recomputed as time passes.
+     */
+    private ZonedDateTime lastUpdateDateTime;
 
     @Inject
     ServiceHistoryListViewModel viewModel;
@@ -127,7 +136,12 @@
                 viewModel.getIsFilterFilled().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setFilterFilled, Timber::e),
                 viewModel.getIsFilterAvailable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setFilterAvailable, Timber::e),
                 viewModel.getServiceHistoryNotFoundErrorEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showServiceHistoryNotFoundError, Timber::e),
-                viewModel.getSomethingWentWrongErrorEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showSomethingWentWrongError, Timber::e)
+                viewModel.getSomethingWentWrongErrorEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showSomethingWentWrongError, Timber::e),
+                // Recomputes the elapsed time every minute so the banner keeps counting while the
+                // screen is open. Ticks without a known sync time leave the panel untouched.
+                Observable.interval(ONE_MINUTE, ONE_MINUTE, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .filter(tick -> lastUpdateDateTime != null)
+                        .subscribe(tick -> showLastUpdate(), Timber::e)
         );
     }
 
@@ -246,8 +260,13 @@
      * With no sync time, the whole notification panel is hidden, not shown with an empty text.
      */
     protected void setLastUpdate(Optional<ZonedDateTime> dateTimeOptional) {
-        if (dateTimeOptional.isPresent()) {
-            lastDateTextView.setText(getString(R.string.service_history_last_sync, convertLastDate(dateTimeOptional.get())));
+        lastUpdateDateTime = dateTimeOptional.isPresent() ? dateTimeOptional.get() : null;
+        showLastUpdate();
+    }
+
+    private void showLastUpdate() {
+        if (lastUpdateDateTime != null) {
+            lastDateTextView.setText(getString(R.string.service_history_last_sync, convertLastDate(lastUpdateDateTime)));
             notificationPanelView.setVisibility(View.VISIBLE);
         } else {
             notificationPanelView.setVisibility(View.GONE);
